The attendance and wage tests only ever answer yes when a screen asks before it writes. Signing for a month's wage, signing for a living expense, changing or deleting a granted one, setting a worker's wage, and submitting or confirming the team's sheet are each checked after the positive button alone. A screen that wrote on the first tap, before any answer, would still pass. We want these tests to show that leaving such a dialog changes no stored record, and that the action still works afterwards wherever it is tried again. These are money records, so it matters.

The tests around wages and living expenses follow one pattern: tap something, press the positive button of the alert dialog shown last, settle, then look at the record. For the monthly wage the last checks are that the status is FINISH and that the total reads 累计工资:6000.0元. For the living expense they are that toUserIsReceived is 1 and that 已签收 is on screen. For the delete, the check is that the record has become null.

All of these look at the state after the answer. None of them looks between the tap and the answer, so they can't tell a screen that waits for the answer from one that doesn't. The dialog is there so that a worker or leader can change their mind, and that half of its job is not pinned down.

Take 签收 on the wage sheet as an example. Suppose the screen stored FINISH as soon as the button was tapped and then showed the dialog as decoration. The present lines would press the positive button, read FINISH and pass. With the new case, the userSignMonth table is read before the tap and again while the dialog is open. The status in the second text would differ from the first, so the comparison fails at the point where the mistake is.

The second example is the amount dialog for a granted expense. The row reads 500.0, somebody types 600 and then leaves. If the typed value were stored on leaving, nothing today would notice, because only the confirmed path is driven. The new case expects the tempSalary table to be unchanged, the row to still read 发放金额:500.0元, and no 600.0 on screen. It then opens the dialog again, enters 700 and expects 700 in the record.

I want one helper for this, because the check is the same each time: run the tap, make sure a dialog is open, leave it, and compare. It takes the tap as a Runnable, so that it can read the table before anything happens. Had it been called after the tap, it would have taken its first reading too late and missed a write made by the tap itself, which is the mistake I most want to catch.

It compares the whole table as text and not one field of one record. A field check needs the seeded value of each status, and it would overlook a second record that appeared or another row that was touched. The text of the table changes for an altered, added or deleted record alike, so the same helper serves the sign, edit, delete and submit dialogs. The price is a long failure message, which I accept in return for the wider net.

For leaving the dialog I use cancel() and not the negative button. The present lines only show that a positive button exists, so relying on a negative one would be a guess about each dialog. cancel() is also what the back key does on a cancelable dialog, so any cancel listener runs as it would for a user. A listener that wrote something would be caught by the second comparison.

There is one trap. The latest alert dialog is remembered even after it has closed, so a tap that opened nothing could hand back an old one, and cancelling that would prove nothing. The helper therefore requires the dialog to be non-null and showing before it goes on, and requires it to be closed after the cancel.

In the cases for signing, editing, deleting and submitting I go on to do the action properly after backing out. Leaving a dialog should not use up the button. If a screen hid its button on the first tap and only restored it on success, the record would be intact but the worker would be stuck, and the second attempt would show that. The edited amount uses 700 on the second attempt and not 600, so an abandoned value leaking through would be visible as well.

The wage sheet has two steps. For the worker's wage, the refused empty amount already pins paySalary at 0 for atm2. The new case beside it types a valid 6500 and leaves, and expects the same 0. That is the more telling input, since an empty amount is turned away with 请输入金额 anyway, while 6500 is something the dialog would have accepted.

Submitting needs its own case. The leader sets 6500, taps 提交, types 800 and leaves. The table has to match what it was just before that tap, and the team total must not read 7300.00, which is 6500 plus 800. After that the same 800 is confirmed, and the total and 已提交 are expected. I take the reference reading after the 6500 is in, so it doesn't matter whether that amount is stored at once or only with the submission.

The labour company's 确认 is reached only after a submitted sheet, a sign-out and a second login. Repeating all of that for a separate test would be mostly set-up, so I put the back-out directly before the confirmed tap in the existing flow. The status is still expected to be CONFIRM afterwards, and the checks that follow stay as they are.

Typing an amount without confirming needs splitting out of amount(), which at present types, presses the positive button and settles in one go. I make the typing and the confirming two small helpers and let amount() call both. It still acts on the dialog shown last and in the same order, so the tests that use it get what they get now. The new cases share the confirming helper, and the older long form elsewhere can stay, since rewriting it would add nothing to what is checked.

What I can't settle from these lines is whether every screen leaves the text of its table alone while a dialog is open; a background refresh that saved something would make the comparison too strict. I think that is unlikely, because the screens have already settled when the first reading is taken, but it still has to be checked by running the class. The only new import is assertFalse.

@@ -11,6 +11,7 @@
 package com.pelretor.lwb.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,22 @@
         assertTrue(d.texts().contains("累计工资:6000.0元"));
     }
 
+    /** Backing out of the question signs nothing, and the month can still be signed afterwards. */
+    @Test
+    public void backingOutOfTheWageSignatureLeavesTheMonthUnsigned() {
+        d.login("13800000008");
+        tab(2);
+        clickText("工资核对");
+        d.follow();
+        backOut(() -> clickText("签收"), "userSignMonth");
+        // The month's 6000 stays out of the total until it is signed for.
+        assertTrue(d.texts().contains("累计工资:0.0元"));
+        assertFalse(d.texts().contains("累计工资:6000.0元"));
+        clickText("签收");
+        confirm();
+        assertEquals("FINISH", d.backend.byId("userSignMonth", "atm1").get("status").getAsString());
+    }
+
     @Test
     public void signForReceivedLivingExpenses() {
         d.login("13800000008");
@@ -229,6 +246,22 @@
         d.settle();
         assertEquals(1, d.backend.byId("tempSalary", "ats1").get("toUserIsReceived").getAsInt());
         assertTrue(d.texts().contains("已签收"));
+    }
+
+    /** Backing out of the question leaves the living expense open, to be signed for later. */
+    @Test
+    public void backingOutOfTheLivingExpenseSignatureLeavesItOpen() {
+        d.login("13800000008");
+        tab(2);
+        clickText("工资核对");
+        d.follow();
+        ((ViewPager) find(d.current.getWindow().getDecorView(), R.id.pager)).setCurrentItem(1);
+        d.settle();
+        backOut(() -> clickText("确定签收"), "tempSalary");
+        assertTrue(d.texts().contains("收到金额:500.0元"));
+        clickText("确定签收");
+        confirm();
+        assertEquals(1, d.backend.byId("tempSalary", "ats1").get("toUserIsReceived").getAsInt());
     }
 
     @Test
@@ -400,6 +433,39 @@
         assertEquals(null, d.backend.byId("tempSalary", "ats1"));
     }
 
+    /** An amount typed into an edit dialog that is then left is forgotten. */
+    @Test
+    public void backingOutOfAnEditKeepsTheGrantedAmount() {
+        d.signIn("13800000007");
+        tab(1);
+        clickText("生活费");
+        d.follow();
+        backOut(() -> {
+            rowOf("发放金额:500.0元").findViewById(R.id.iv_edit).performClick();
+            typeAmount("600");
+        }, "tempSalary");
+        assertTrue(d.texts().contains("发放金额:500.0元"));
+        assertFalse(d.texts().contains("发放金额:600.0元"));
+        // The next edit takes its own amount, not the abandoned 600.
+        rowOf("发放金额:500.0元").findViewById(R.id.iv_edit).performClick();
+        amount("700");
+        assertEquals(700, d.backend.byId("tempSalary", "ats1").get("salaryAmount").getAsDouble(), 0);
+    }
+
+    /** Backing out of the question keeps the living expense, and it can still be deleted. */
+    @Test
+    public void backingOutOfADeleteKeepsTheLivingExpense() {
+        d.signIn("13800000007");
+        tab(1);
+        clickText("生活费");
+        d.follow();
+        backOut(() -> rowOf("发放金额:500.0元").findViewById(R.id.iv_delete).performClick(), "tempSalary");
+        // rowOf finds the row again, so it is still on screen as well as in the table.
+        rowOf("发放金额:500.0元").findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertEquals(null, d.backend.byId("tempSalary", "ats1"));
+    }
+
     @Test
     public void teamSignWithoutALocationIsRefused() {
         d.signIn("13800000007");
@@ -549,6 +615,8 @@
         // works whether or not the row is on screen.
         leaders.performItemClick(leaders.getAdapter().getView(1, null, leaders), 1, 1);
         d.follow();
+        // Leaving the question first confirms nothing; the second tap is the one that is answered.
+        backOut(() -> clickIn(wage(), "确认"), "userSignMonth");
         clickIn(wage(), "确认");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.settle();
@@ -564,6 +632,35 @@
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         // With no amount entered, the dialog is refused and paySalary stays at its seeded 0.
         assertEquals(0, d.backend.byId("userSignMonth", "atm2").get("paySalary").getAsDouble(), 0);
+    }
+
+    /** A valid amount typed into a dialog that is then left does not become the worker's wage. */
+    @Test
+    public void backingOutOfTheAmountKeepsTheWorkersWage() {
+        teamSheet();
+        backOut(() -> {
+            workerWage();
+            typeAmount("6500");
+        }, "userSignMonth");
+        assertEquals(0, d.backend.byId("userSignMonth", "atm2").get("paySalary").getAsDouble(), 0);
+    }
+
+    /** Backing out of the submission keeps the sheet with the leader, who can still submit it. */
+    @Test
+    public void backingOutOfTheSubmissionKeepsTheSheetWithTheLeader() {
+        teamSheet();
+        workerWage();
+        amount("6500");
+        backOut(() -> {
+            clickIn(wage(), "提交");
+            typeAmount("800");
+        }, "userSignMonth");
+        // The abandoned 800 is not added to the team's total.
+        assertFalse(d.texts().contains("班组本月工资：7300.00元"));
+        clickIn(wage(), "提交");
+        amount("800");
+        assertEquals("PUBLISH", d.backend.byId("userSignMonth", "atm3").get("status").getAsString());
+        assertTrue(d.texts().containsAll(Arrays.asList("班组本月工资：7300.00元", "已提交")));
     }
 
     /** The leader opens the team's wage sheet of October 2026 from the project tab; gives the home screen. */
@@ -610,10 +707,38 @@
 
     /** Types the amount into the dialog shown last and confirms it. */
     private void amount(String text) {
+        typeAmount(text);
+        confirm();
+    }
+
+    /** Types the amount into the dialog shown last and leaves the dialog open. */
+    private static void typeAmount(String text) {
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et)).setText(text);
+    }
+
+    /** Answers the dialog shown last with its positive button. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.settle();
+    }
+
+    /**
+     * Makes the tap that opens an alert dialog, then leaves the dialog unanswered, as the back key
+     * does. The table must stay as it was before the tap.
+     */
+    private void backOut(Runnable tap, String table) {
+        // The whole table is compared as text, so a changed, an added and a deleted record all show.
+        String before = d.backend.table(table).toString();
+        tap.run();
+        d.settle();
+        // The latest dialog may be an old one that is closed already, so it must be showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.settle();
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        assertEquals("written before the answer", before, d.backend.table(table).toString());
+        dialog.cancel();
+        d.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("written on backing out", before, d.backend.table(table).toString());
     }
 
     /** Signs out on the home screen's personal tab and follows to the login screen. */
